When the report card test fails, it says too little to act on. If the refresh never brings the leaderboard, the wait runs out silently and the test dies on a JSON parsing error. A wrong place gives two bare numbers, a missing drawing gives nothing at all, and a screen thread that outlives its ten second join goes unnoticed. Each of these should explain itself: how long the wait was, what was listed and kept, where the undrawn label stood, and which thread is still running and where. Every present check must stay as strict as it is.

The test polls for the first name in the list for up to 600 rounds, each moving the main looper on by 100 ms and sleeping for 50 ms. The loop has two ways out, a name appearing or the count running out, and nothing after it distinguishes them. The counter belongs to the loop, so how long the wait took is lost as soon as it finishes.

What follows makes a timeout look like something else. The kept topRankersDetails text is read with an empty default and passed straight to the JSONObject constructor. If the refresh brought nothing, that text is empty, and the constructor throws a JSONException about the end of input. A reader is sent looking for malformed JSON when in fact no leaderboard was kept at all. I want that case to be an ordinary assertion failure that says so, ahead of the parse.

The later checks have the same gap in a milder form. The first place check and both ink checks are plain assertTrue calls, so a failure gives only a line number. The place check prints two numbers, and since place starts at 0, a learner who is missing from the list reads as "expected 4 but was 0" with no hint of who was listed. For all of these the useful evidence is the same: the names in the rows, the text of lastRefreshLabel, the kept text and the number of waits.

So I take that evidence once, right after the wait, and append the same description to each of the leaderboard assertions. Once is enough, because nothing between the wait and the rank check runs the main looper again, so the labels should not change in between. The alternative is to print progress inside the polling loop. That would put up to 600 lines of noise into a slow run, and it would still leave the failure itself mute. A description attached to the assertion appears only when it is needed.

Take a refresh that never answers, with five empty rows and an empty rank label. At present the loop makes 600 rounds and the test ends in the JSONException. With the new lines it ends in an assertion failure reading: no leaderboard kept after 600 of 600 waits; listed [, , , , ], rank "", kept "". That points at the fetch or the storing of its answer. If the kept text is there but the rows are empty, the first place check fails instead, and the message shows both facts side by side, which points at the listing.

Now take a run in which the learner turns up third rather than fourth. The present lines give expected 4 but was 3. The new ones give the same two numbers, preceded by the names in row order, so it is clear at once whether someone is missing above the learner or the order is wrong. If the learner is absent, place is still 0 and the check still fails, but the list now shows the absence.

Reading the names in one helper needs care with short lists. The current place loop reaches for five rows and would hit a null child if there were fewer. The helper runs while the evidence is being gathered, so it must not fall over there and hide the failure it is meant to explain. It therefore stops at the rows that exist, and a separate check demands exactly five names before the place loop runs. That keeps the old requirement, as a readable count instead of a null pointer, and the loop then works on the very names the message prints. The casts per row are the ones the test already makes.

For the drawing checks, a lack of ink has several possible causes: an empty text, a label with no size, a label hidden by a parent, or a page scrolled to the wrong spot. The message therefore carries the text, the width and height, the position in the window, whether the label is shown, and the scroll offset. I keep the ScrollView in a local variable so that the offset reported is that of the view the test scrolled. The ink calls keep their arguments, the picture name included, and their bound of more than zero.

The cleanup has the quietest gap. Joining with a limit of 10000 ms simply returns when the time is up, so a thread that is stuck goes on living while the comment above promises that it ends here. I considered failing the test there, but this is a finally block, and an exception thrown from it would replace the real failure and skip clearing the server property and stopping the backend. It would also be a new demand on the test. Writing the thread's name and its current stack to the error stream leaves the outcome alone and still gives whoever debugs a disturbed later test a place to start.

No further test is called for, since this is the test, and on a passing run it asserts everything it did before plus the explicit row count. What should be confirmed by hand is how the messages read, for example by briefly expecting a different place, and that a healthy run writes nothing about threads.

@@ -18,6 +18,8 @@
 import com.helloenglish.ielts.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -56,26 +58,35 @@
             TextView firstName = (TextView) ((LinearLayout) firstRow.getChildAt(0)).getChildAt(1);
             assertEquals("", firstName.getText().toString());
             world.refreshButton.performClick();
-            for (int i = 0; i < 600 && firstName.getText().length() == 0; i++) {
+            int waits = 0;
+            for (; waits < 600 && firstName.getText().length() == 0; waits++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            assertTrue(new JSONObject(Preferences.get(context, "topRankersDetails", "")).length() > 0);
+            String kept = Preferences.get(context, "topRankersDetails", "");
+            List<String> names = listedNames(world);
+            String refreshed = " after " + waits + " of 600 waits; listed " + names
+                    + ", rank \"" + world.lastRefreshLabel.getText() + "\", kept \"" + kept + "\"";
+            assertTrue("no leaderboard kept" + refreshed, kept.length() > 0);
+            assertTrue("an empty leaderboard kept" + refreshed, new JSONObject(kept).length() > 0);
             // The refresh lists them at once: first place, the seed learner with the most coins.
-            assertTrue(firstName.getText().toString().toLowerCase().startsWith("asha"));
+            assertTrue("the wrong first place" + refreshed, firstName.getText().toString().toLowerCase().startsWith("asha"));
             // The learner's rank is the learner's place in the list (no coins yet: last of four).
+            assertEquals("the rows of the list" + refreshed, 5, names.size());
             int place = 0;
             for (int i = 0; i < 5; i++) {
-                TextView name = (TextView) ((LinearLayout) ((LinearLayout) world.cityRankLayout.getChildAt(0)).getChildAt(i)).getChildAt(1);
-                place = name.getText().toString().equalsIgnoreCase("ranked") ? i + 1 : place;
+                place = names.get(i).equalsIgnoreCase("ranked") ? i + 1 : place;
             }
-            assertEquals(4, place);
-            assertEquals(String.valueOf(place), world.lastRefreshLabel.getText().toString());
+            assertEquals("the learner's place in the list" + refreshed, 4, place);
+            assertEquals("the learner's rank" + refreshed, String.valueOf(place), world.lastRefreshLabel.getText().toString());
             // the learner scrolls down to it
-            ((ScrollView) profile.findViewById(R.id.scrollView)).scrollTo(0, profile.viewPager.getTop());
+            ScrollView scroll = (ScrollView) profile.findViewById(R.id.scrollView);
+            scroll.scrollTo(0, profile.viewPager.getTop());
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(WindowPicture.inkIn(profile, world.lastRefreshLabel, "report-card-world") > 0);
-            assertTrue(WindowPicture.inkIn(profile, firstName, "report-card-world") > 0);
+            assertTrue("the rank is not drawn: " + whereabouts(world.lastRefreshLabel, scroll),
+                    WindowPicture.inkIn(profile, world.lastRefreshLabel, "report-card-world") > 0);
+            assertTrue("the first place is not drawn: " + whereabouts(firstName, scroll),
+                    WindowPicture.inkIn(profile, firstName, "report-card-world") > 0);
         } finally {
             // The screen's own threads (the friends' ranks, the rank refresh) write through the
             // app's static handles; they end here, not in the next test's app.
@@ -83,10 +94,36 @@
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                     thread.join(10000);
+                    if (thread.isAlive()) {
+                        // It may yet write into the next test's app: say which one it is, and where it hangs.
+                        System.err.println(thread.getName() + " still runs after a wait of 10 seconds");
+                        for (StackTraceElement frame : thread.getStackTrace()) {
+                            System.err.println("\tat " + frame);
+                        }
+                    }
                 }
             }
             System.clearProperty("sylenex.server");
             backend.stop();
         }
     }
+
+    /** The names in the first five rows of the list (fewer if it is shorter), first place first. */
+    private static List<String> listedNames(UserProfile.NormalRankFragment world) {
+        LinearLayout rows = (LinearLayout) world.cityRankLayout.getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Math.min(5, rows.getChildCount()); i++) {
+            TextView name = (TextView) ((LinearLayout) rows.getChildAt(i)).getChildAt(1);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** What a label says and where it stands, for when no ink is found in it. */
+    private static String whereabouts(TextView label, ScrollView scroll) {
+        int[] at = new int[2];
+        label.getLocationInWindow(at);
+        return "\"" + label.getText() + "\", " + label.getWidth() + "x" + label.getHeight() + " at " + at[0] + "," + at[1]
+                + ", shown " + label.isShown() + ", page scrolled to " + scroll.getScrollY();
+    }
 }
